The request callbacks in the doctor consult fragment do the fragment's own work. They fill its image and text views, read its doctor name and set its status, all from the nested request class through a long run of `reference.` accesses. As a result, what the screen shows is decided far from the views themselves, and `init` also fetches the activity's intent twice. Simplify this so that the fragment presents its own success and error outcomes and the request class only reports them. What the user sees, the request sent and the order of steps must not change.

Today `init` injects the views, reads two extras, builds a `ZiXunFirstRequestAPI` and queues it. When the answer arrives, `onSuccess` does everything that makes up the screen: it loads `entity.content.headImgUrl` into the head image view, writes the doctor's name, writes the case note and marks the fragment successful. `onError` marks the fragment failed and calls the default error handler. Each of those actions targets the fragment, so nearly every line goes through `reference`.

The cause of the awkwardness is misplaced responsibility. The request class has to know three view fields, the `doctorname` field, the status constants and the error handler of another class. The name is the oddest case: it never passes through the response at all. `init` stores it from the intent, and the callback fetches it back out of the fragment only to put it into one of that fragment's views. Anyone changing the layout has to look inside a network class to find where the text is set.

I want the fragment to own two small private methods, one for each outcome, and the callbacks to become a single call each. `showConsultInfo` takes the whole entity and `showConsultError` takes the code and message. Because the request class is nested in the fragment, it can call private methods on `reference`, so nothing new becomes reachable from other classes. The callbacks keep their signatures, and the constructor call in `init` still passes the fragment and the id.

An alternative is to pass the image URL and the case note as two separate arguments. That would make the callback unpack the response again and would fix parameter types that are better left to the entity class. Passing `entity` keeps the unpacking next to the views that use the values. Another option is to set the doctor's name straight away in `init`, since it is known there. That would be shorter still, but it would put the name into its view before the response arrives, and also when the request fails. That is a change in what the screen holds, so the name stays with the success step.

In `init` the chain `getActivity().getIntent()` is written out twice, once for each extra. A local `intent` says once where both values come from. The `helper` variable is used only as the argument on the next statement, so I construct the request directly in the `putNewAPI` call. `doctorId` and `doctorname` remain fields with the same names, because other classes in the package could probably reach them and this cleanup has no reason to disturb that.

Take an intent with `doctorId` "17" and `doctorName` "Dr A", and a response whose content has `headImgUrl` "head.png" and `commonCaseNote` "Rest and fluids". Under the present lines, `onSuccess` loads "head.png" with `ptt_doctor_default_icon` as the third argument, sets "Dr A", sets "Rest and fluids", then sets `FRAGMENT_STATUS_SUCCESS`. Under the new lines, `onSuccess` calls `showConsultInfo`, which performs the same four steps with the same values in the same order. Only the object the statements are written against differs: it is `this` instead of `reference`, and both are the same fragment.

For a failure with code 500 and message "timeout", the present `onError` sets `FRAGMENT_STATUS_ERROR` and then calls `defaultErrorHandle(500, "timeout")`. The new path hands both values to `showConsultError`, which sets the same status and makes the same call afterwards. I keep that order deliberately, since the default handler may depend on the status already being set.

The edge cases have to carry over as they are. A response without a content object fails today on the first dereference, before any text is written and before the status is set. It still fails at that same point, because the image load remains the first statement. I keep the comment about this and move it along with the code. A missing `doctorName` extra still gives a null that goes to `setText`, exactly as now. The injection has to stay ahead of the queued request too, since the success step still writes into the injected fields.

Several comments would become false if I moved only the code. The file header says the nested request class loads the image and writes the texts, and that the callbacks reach the views through `reference`. The comment above the injection call names `onSuccess` as the writer. Both need to describe the new division, and the class comment on the request should say that its callbacks merely pass the outcome on. The status constants now resolve from the fragment itself; judging by their names and by `setFragmentStatus`, they are probably inherited from its base class, and a compile would show whether they resolve there.

A test should pin down the behaviour rather than the new structure. Calling `onSuccess` with a filled entity should leave the intent's name and the response's note in their views and the status successful. Calling `onError` should set the failed status first and then deliver the unchanged code and message to the default handler. It is also worth asserting that the name shown is the one from the intent, since that is the detail most easily lost when presentation code moves.

@@ -1,14 +1,15 @@
 /*
  * Shows a doctor's head image, name and common case note. init binds the views, reads doctorId and
  * doctorName from the hosting activity's intent, and queues one request carrying doctorId. On
- * success, the nested request class loads the response's image URL into the image view, writes the
- * intent's name and the response's case note, and marks the fragment successful. On error it marks
- * the fragment failed and passes the code and message to the base error handler. The callbacks
- * reach the views through the fragment passed as reference, so injection has to happen before the
- * request is queued.
+ * success, the nested request class hands the response to showConsultInfo, which loads the image
+ * URL into the image view, writes the intent's name and the response's case note, and marks the
+ * fragment successful. On error it hands the code and message to showConsultError, which marks the
+ * fragment failed and passes both to the base error handler. showConsultInfo writes into the
+ * injected views, so injection has to happen before the request is queued.
  */
 package com.selvotec.prehospital.drgroup.components;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,16 +35,16 @@
     TextView pre_spaceques_content;
     @Override
     protected void init(Bundle savedInstanceState, View inflate) {
-        // Must run before the request is queued, because onSuccess writes into these injected
-        // fields.
+        // Must run before the request is queued, because showConsultInfo writes into these
+        // injected fields.
         ButterKnife.inject(this, inflate);
-        doctorId=getActivity().getIntent().getStringExtra("doctorId");
+        Intent intent=getActivity().getIntent();
+        doctorId=intent.getStringExtra("doctorId");
         // The intent key is "doctorName" while the field is doctorname. The name shown comes from
         // here, not from the response.
-        doctorname=getActivity().getIntent().getStringExtra("doctorName");
-        ZiXunFirstRequestAPI helper=new ZiXunFirstRequestAPI(this,doctorId);
-        // The outcome comes back through onSuccess or onError of the helper.
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(helper);
+        doctorname=intent.getStringExtra("doctorName");
+        // The outcome comes back through showConsultInfo or showConsultError.
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new ZiXunFirstRequestAPI(this,doctorId));
     }
 
     @Override
@@ -57,7 +58,29 @@
     }
 
     /**
+     * Fills the views from the response and the intent's doctor name, then marks the fragment
+     * successful.
+     */
+    private void showConsultInfo(SpaceQuestionConsultInfo entity) {
+        // entity.content is dereferenced for both the image URL and the case note, so the
+        // response must carry a content object.
+        HelperFactory.getInstance().getImaghelper().load(entity.content.headImgUrl,pre_spaceques_headurl, R.drawable.ptt_doctor_default_icon);
+        pre_spaceques_doctorname.setText(doctorname);
+        pre_spaceques_content.setText(entity.content.commonCaseNote);
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Marks the fragment failed, then leaves the code and message to the base error handler.
+     */
+    private void showConsultError(int errorCode, String errorMsg) {
+        setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        defaultErrorHandle(errorCode, errorMsg);
+    }
+
+    /**
      * getClazz gives the class of the entity handed to onSuccess, and getApi names the endpoint.
+     * The callbacks only pass the outcome on to the fragment, which owns the views and the status.
      */
     public static class ZiXunFirstRequestAPI extends AbsAPIRequestNew<SpaceQuestionConsultFragment,SpaceQuestionConsultInfo>{
 
@@ -78,18 +101,12 @@
 
         @Override
         public void onSuccess(SpaceQuestionConsultFragment reference, SpaceQuestionConsultInfo entity) {
-            // entity.content is dereferenced for both the image URL and the case note, so the
-            // response must carry a content object.
-            HelperFactory.getInstance().getImaghelper().load(entity.content.headImgUrl,reference.pre_spaceques_headurl, R.drawable.ptt_doctor_default_icon);
-            reference.pre_spaceques_doctorname.setText(reference.doctorname);
-            reference.pre_spaceques_content.setText(entity.content.commonCaseNote);
-            reference.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            reference.showConsultInfo(entity);
         }
 
         @Override
         public void onError(SpaceQuestionConsultFragment reference, int errorCode, String errorMsg) {
-            reference.setFragmentStatus(FRAGMENT_STATUS_ERROR);
-            reference.defaultErrorHandle(errorCode, errorMsg);
+            reference.showConsultError(errorCode, errorMsg);
         }
     }
 }
